Every after-sale entry carries a sort position, but nothing in the class uses it. Callers receive entries in arbitrary order, for example after a Parcel round trip, and have to order them by hand or show them unordered. Entries should order themselves by their sort position, lowest first. Entries that share a position should keep the order in which they were added, since most are created with the default position. Callers also need simple ways to get an ordered copy of a list, to renumber a hand-arranged list so its order survives, and to add an entry at its place in an ordered list.

The class is a plain Parcelable record with six text fields and an int `sortOrder`, commented as 排序 in its declaration. There is a setter and a getter for it, but nothing in the class turns that number into an order. The class does not implement `Comparable`, and there is no helper that sorts a list of these records. So the field is carried around and written into the Parcel, but every screen that wants the entries in order has to write its own comparison or ignore the field.

The activity that builds the more-options list creates its entries with `new OverseaInfo()` and sets only title, mode and brand. All of them keep the default sort position 0, and the activity then reads title, content, brand, mode and type out of each entry in list order. If entries ever come from elsewhere, for example unparcelled through the creator, nothing puts them in a sensible order. I want the record itself to define the ordering so every caller gets the same one.

The natural ordering comes first. I make the class implement `Comparable<OverseaInfo>` next to `Parcelable` and compare on `sortOrder` alone, lowest first. I considered tie-breaking on title or country so the order is total. That would be wrong for this program. Since the activity's entries all sit at 0, an alphabetical tie-break would silently reshuffle a list whose authors placed the URL entry before the email entry on purpose. If ties compare as equal, `Collections.sort`, which is a stable merge sort, keeps equal entries in insertion order. That is the behaviour the default value of 0 implies.

Inside `compareTo` I use explicit less-than and greater-than tests instead of subtracting the two ints. Subtraction overflows at the ends of the int range. With `this.sortOrder` at `Integer.MIN_VALUE` and the other at 1, the difference wraps to a large positive number and the smaller value would sort last. The explicit comparisons give -1 for that pair. I also avoid `Integer.compare` because the plain comparisons need no thought about which platform level the app targets. A null argument throws `NullPointerException` when `getSortOrder()` is called on it, which is what the `Comparable` contract expects, so I add no guard. The comparison reads only the primitive int, so string fields left null by an empty Parcel cannot break it.

This ordering is not consistent with equals. The class does not override `equals`, so two distinct records with the same position are unequal by identity but compare as 0. I say so in the method's comment so nobody puts these records into a `TreeSet` and loses entries. I do not add `equals` or `hashCode`; that is a separate question.

The natural ordering alone still makes each caller copy its list, drop stray nulls and call `Collections.sort`. So I add a static method that returns a new `ArrayList` with the non-null entries of the given list, sorted. It leaves the caller's list untouched, because lists handed between components are often shared. A null list gives an empty result rather than an exception, so a screen with nothing configured shows nothing. Null entries are skipped because `Collections.sort` would otherwise throw on the first comparison involving one.

An example: a list holding A at 0, B at 0, C at 5 and D at -1, in that order. Today, with no ordering in the class, the caller sees A, B, C, D unless it sorts by hand. With the new method the result is D, A, B, C. D comes first because -1 is lowest, A stays ahead of B because they tie and the sort is stable, and C comes last.

The second gap is the other direction. When a screen builds or rearranges entries by hand, their order lives only in the list. Once they pass through a Parcel one by one, or get merged with entries from elsewhere and sorted, that order is lost if they all share position 0. I add a static method that walks a list and assigns positions 0, 1, 2 and so on in list order through `setSortOrder`. Null entries are skipped and take no position, so the numbers stay consecutive. A null list is simply ignored. This method changes the entries themselves, and its comment says so plainly.

The third need is to add one entry to a list that is already ordered without sorting the whole thing again. I add a static insert that starts from the end of the list and steps back while the previous entry's position is greater than the new entry's. It adds the entry at that index and returns the index. Because it stops on equal positions, a new entry lands after existing entries with the same position, which matches the stable sort. For a list with positions 0, 0 and 5, inserting an entry at 0 puts it at index 2, giving 0, 0, new, 5. Inserting one at 7 puts it at index 3, the end. Inserting one at -2 walks all the way to index 0.

I considered a binary search for the insert. The lists on these screens hold a handful of contact entries, and a linear walk from the end is easier to get right with ties, so I keep the walk. The method expects an already ordered list without nulls and a non-null entry. A null new entry, or a null list entry that the walk reaches, throws `NullPointerException` from `getSortOrder()`, and the comment states that requirement.

Several comments have to follow. The file header describes the class as holding a sort position and carrying it through a Parcel. I extend it to say that records order themselves by that position and that ties keep insertion order. The `sortOrder` field comment gains "lowest first" so the direction is documented where the value lives. The getter and setter get short notes that the value drives the ordering. The field order for the Parcel named in the header stays as it is, and nothing in this work needs a new field on the wire.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No other file has to change. The activity keeps building and reading entries exactly as it does, the creator keeps calling the Parcel constructor and allocating arrays, and every existing getter and setter keeps its signature. Adding `Comparable` to the implements clause does not change the class's type for any existing use.

A test should pin down several cases. Ties must keep insertion order after the sorted copy; two default-constructed entries must come back in the order they were given. Negative and extreme positions must sort correctly, including `Integer.MIN_VALUE` against 1 and `Integer.MAX_VALUE` against -1. The sorted copy must skip nulls, return an empty list for null and leave its input unchanged. Renumbering must give consecutive positions that skip nulls. Insertion must place an equal position after existing ties and handle the front and end of the list. One round trip through a Parcel should keep the renumbered positions, so that sorting the rebuilt entries gives back the original order.

@@ -4,13 +4,19 @@
  * (sortOrder, country, title, content, mode, brand, type), because Parcel reads are positional.
  * The copy constructor copies every field through the getters, and toString prints only country,
  * type, title and content.
+ * Records order themselves by sortOrder, lowest first. Records with the same sortOrder compare as
+ * equal, so a stable sort keeps them in the order they were added.
  */
 package com.talletia.handservice.ui.aftersale.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class OverseaInfo implements Parcelable{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class OverseaInfo implements Parcelable, Comparable<OverseaInfo>{
 	/**
 	 * The framework rebuilds instances from a Parcel through this object, and Parcelable requires
 	 * a static field with exactly this name.
@@ -22,7 +28,7 @@
 	  private String content;// 内容
 	  private String mode;
 	  private String brand;// 品牌
-	  private int sortOrder;//排序
+	  private int sortOrder;//排序, lowest first
 	
 	  /**
 	   * Sets non-null defaults: empty strings for the text fields, "NONE" for mode and type, and 0
@@ -68,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the position used by compareTo. Lower values come first, and equal values keep the
+	 * order in which the records were added when sorted.
+	 */
 	public void setSortOrder(int sortOrder){
 		this.sortOrder = sortOrder;
 	}
@@ -80,8 +90,29 @@
 	    return this.brand;
 	  }
 
+	/**
+	 * Returns the position used by compareTo, lowest first.
+	 */
 	public int getSortOrder(){
 		return this.sortOrder;
+	}
+
+	/**
+	 * Orders records by sortOrder, lowest first. Records with the same sortOrder compare as equal,
+	 * so a stable sort such as Collections.sort keeps them in the order they were added. This
+	 * ordering is not consistent with equals, which still compares identity, so these records
+	 * should not be kept in sorted sets or as sorted map keys.
+	 */
+	@Override
+	public int compareTo(OverseaInfo another) {
+		int other = another.getSortOrder();
+		if (this.sortOrder < other) {
+			return -1;
+		}
+		if (this.sortOrder > other) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public void setTitle(String title) {
@@ -102,6 +133,44 @@
 	public String toString() {
 		return "country:" + country + ",type:" + type + ",title:" + title
 				+ ",content:" + content;
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of infos ordered by sortOrder. Entries that
+	 * share a sortOrder keep their relative order. The given list is not changed, and a null list
+	 * gives an empty result.
+	 */
+	public static List<OverseaInfo> sortBySortOrder(List<OverseaInfo> infos) {
+		List<OverseaInfo> sorted = new ArrayList<OverseaInfo>();
+		if (infos == null) {
+			return sorted;
+		}
+		for (OverseaInfo info : infos) {
+			if (info != null) {
+				sorted.add(info);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Gives the entries of infos the sort positions 0, 1, 2 ... in their current list order, so
+	 * that a list built or rearranged by hand keeps that order after it passes through a Parcel
+	 * and is sorted again. The entries themselves are changed. Null entries are skipped and do not
+	 * take a position, and a null list is ignored.
+	 */
+	public static void assignSortOrder(List<OverseaInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		int position = 0;
+		for (OverseaInfo info : infos) {
+			if (info != null) {
+				info.setSortOrder(position);
+				position++;
+			}
+		}
 	}
 
 	@Override
@@ -150,4 +219,19 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Adds info to sorted, a list already ordered by sortOrder without null entries, at the place
+	 * its sortOrder calls for, after any entries with the same sortOrder. Returns the index at which
+	 * info was added. A null list, entry or info throws NullPointerException.
+	 */
+	public static int insertSorted(List<OverseaInfo> sorted, OverseaInfo info) {
+		int order = info.getSortOrder();
+		int index = sorted.size();
+		while (index > 0 && sorted.get(index - 1).getSortOrder() > order) {
+			index--;
+		}
+		sorted.add(index, info);
+		return index;
+	}
 }
